The stream tests claim to cover chunk decoding across partial reads, but the chunked input is always read from a plain in-memory stream that hands over everything asked for, so a hex header, CRLF or data run is never split between reads. The splitter test simulates a slow peer with a one-off wrapper fixed at one byte per read, so markers cut at other points, or arriving whole, go unchecked. The decoding and splitting tests should run their input at several read sizes, each failure saying which size broke, so decoders that only work with generous reads are caught.

The decoding test, decodesChunksAcrossReads, builds 2100 bytes, chunk-encodes them and decodes them through a ChunkedInputStream over a ByteArrayInputStream. A ByteArrayInputStream fills every array read as far as its remaining bytes allow, so the decoder probably sees each header, CRLF and data run in one piece. Whatever the decoder does when a header such as "5\r\n" is split into "5\r" and "\n", this test never exercises it. The file's opening comment says the tests cover chunk decoding across partial reads, but the inner stream never returns a partial read, so that claim is not borne out by the code.

The splitting test, splitsParts, already knows this matters. It wraps its input in an anonymous FilterInputStream whose three-argument read passes on at most one byte, so that no separator arrives whole. That is a good idea fixed at one value in one test. A splitter that handles a marker one byte at a time might still go wrong when a read ends two bytes into "\r\n--b\r\n", or when the whole marker and the following part arrive in one read. Neither case is checked.

What I want is the slow-peer behaviour as a small helper in the test file, with the read size as a parameter, and a shared set of sizes that the decoding and splitting tests loop over. The helper, trickle, takes a stream and a maximum and returns a FilterInputStream whose read(byte[], int, int) forwards Math.min(len, max). This is the anonymous class from splitsParts lifted out with the 1 replaced by a parameter, so the one-byte behaviour that test relies on is unchanged at size 1. The parameter is final so the anonymous class can capture it under any Java level the file might be compiled at.

The sizes are 1, 2, 3, 7 and 64, kept in one constant array with a comment. The small ones cut headers, CRLFs and markers at every position that matters. Seven is odd and equals the length of the separator marker, though none of the reads starts where a marker starts. Sixty-four is larger than every input except the 2100-byte one, so it covers markers that arrive whole and checks that chunking the input does not hide a bug that only shows with large reads. I considered choosing random sizes per run, but a fixed list keeps failures repeatable, and adding "max " plus the size to each assertion message tells a reader which size broke.

I also considered adding a partial-read option to the production classes, but that is not the purpose here. The production streams must already cope with whatever their source returns. The test only has to stand in for a source that returns little, and nothing outside the test file needs to change.

In decodesChunksAcrossReads, the existing full-read assertion stays as it is. After it, the same encoded bytes are decoded again once per size, each time through trickle over a fresh ByteArrayInputStream of chunked.toByteArray(), and must match data exactly. The encoded form starts with a header for the 2000-byte chunk, a hex length plus CRLF of several bytes. At size 2 that header is read in pieces, and the CRLF after the 2000 data bytes is probably split as well, depending on where the boundaries fall. At size 1 every boundary is split. The decoder must also get past the empty write, which the existing comment says must emit nothing, and then reach the 100-byte chunk and the final zero chunk.

The two rejection cases deserve the same treatment, because a decoder that reads byte by byte or in pieces could accept bad input by mistake. A mismatch check that compares the declared length with what one read returned might pass "2\r\nabc\r\n0\r\n\r\n" when the data arrives as "ab" and then "c\r". A cut-off stream might look like a clean end when the last read comes up short. So after the existing EOF block, a loop over the sizes repeats both: the overlong chunk must still raise IllegalArgumentException, and "5\r\nab" must still raise java.io.EOFException. Each try uses fail with the size in its message. fail throws an AssertionError, which neither catch clause catches, so a missing exception still fails the test.

Some concrete values. Today "5\r\nab" reaches the decoder as one read of five bytes. Under trickle at size 3 it comes as "5\r\n", then "ab", then -1. At size 2 it comes as "5\r", "\na", "b", then -1. In each case the decoder has been promised five data bytes and gets two, so EOFException is the right outcome. For "2\r\nabc\r\n0\r\n\r\n" at size 2, the reads are "2\r", "\na", "bc", "\r\n" and so on. The third data byte arrives in a different read from the first, and the decoder must still see it where a CRLF belongs.

splitsParts keeps its assertions and its comments, but its body moves into a loop over the sizes. Each pass builds a new trickled stream, a new StreamSplitter with the same separator and end markers, and the same leading write of "\r\n", so the preamble "pre" is still dropped. Every assertTrue, assertEquals and assertFalse gains the "max " message. At size 1 this is exactly today's test. At size 64 the whole 32-byte input arrives in the splitter's first read, which checks that finding several markers in one buffer works. In between, each marker is cut at a different point.

Some edge cases. trickle only limits array reads. The single-byte read() passes through FilterInputStream untouched, and that is fine, because a single-byte read cannot return too much anyway. FilterInputStream.read(byte[]) calls the three-argument read, so callers that use the one-argument form are limited too. skip and available go straight to the wrapped stream, and none of the looped tests depends on them. A request for zero bytes becomes Math.min(0, max), which is zero, and the wrapped stream answers that as usual.

The line-reading test and the pipe tests stay as they are. IOUtils.readLine probably reads byte by byte, so trickling would add nothing there, and the pipe tests are about the pipe's own buffer rather than a slow source. The rolling buffer test reads from a ByteArrayInputStream only to check how much free space is filled, which is a separate concern. The opening comment of the file is updated: it now says that the decoding and splitting input is also fed in small reads, and it no longer says that the last test's separators arrive only one byte at a time.

@@ -2,7 +2,9 @@
  * Checks the stream classes together. Chunked output is teed through a capture stream into an
  * in-memory pipe and decoded back. Other tests cover chunk decoding across partial reads, the
  * pipe's read, mark and skip behaviour, line reading and a fixed-size ring buffer. The last test
- * splits a multipart-style stream whose separators arrive one byte at a time.
+ * splits a multipart-style stream whose separators arrive in pieces. The chunk decoding and
+ * splitting input is also fed through a stream that returns only a few bytes per read, as a slow
+ * socket peer would, so that headers, line ends and separators are cut at every position.
  */
 package com.talvetec.util.io;
 
@@ -19,6 +21,10 @@
 import org.junit.Test;
 
 public class StreamsTest {
+
+	// Largest number of bytes an array read may return when input is trickled in. The small sizes
+	// cut headers, line ends and markers at every position; 64 lets each of them arrive whole.
+	private static final int[] READ_SIZES = {1, 2, 3, 7, 64};
 
 	@Test
 	public void chunksCapturesAndPipes() throws IOException {
@@ -54,6 +60,12 @@
 		out.write(data, 2000, 100);
 		out.close();
 		assertArrayEquals(data, IOUtils.read(new ChunkedInputStream(new ByteArrayInputStream(chunked.toByteArray()))));
+		// The same wire bytes handed over a few at a time split the hex headers, the CRLFs and the
+		// chunk data at many positions, and must still decode to the same bytes.
+		for (int max : READ_SIZES) {
+			assertArrayEquals("max " + max, data,
+					IOUtils.read(new ChunkedInputStream(trickle(new ByteArrayInputStream(chunked.toByteArray()), max))));
+		}
 		InputStream in = new ChunkedInputStream(bytes("1\r\nx\r\n0\r\n\r\n"));
 		assertEquals('x', in.read());
 		assertEquals(-1, in.read());
@@ -73,6 +85,20 @@
 			IOUtils.read(new ChunkedInputStream(bytes("5\r\nab")));
 			fail();
 		} catch (java.io.EOFException expected) {
+		}
+		for (int max : READ_SIZES) {
+			// Partial reads must neither hide a chunk longer than its header nor turn a cut-off
+			// stream into short data.
+			try {
+				IOUtils.read(new ChunkedInputStream(trickle(bytes("2\r\nabc\r\n0\r\n\r\n"), max)));
+				fail("max " + max);
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				IOUtils.read(new ChunkedInputStream(trickle(bytes("5\r\nab"), max)));
+				fail("max " + max);
+			} catch (java.io.EOFException expected) {
+			}
 		}
 	}
 
@@ -136,24 +162,36 @@
 
 	@Test
 	public void splitsParts() throws IOException {
-		// One byte a read, as a socket peer may send it, so that no marker arrives whole.
-		InputStream slow = new FilterInputStream(bytes("pre\r\n--b\r\none\r\n--b\r\ntwo\r\n--b--\r\n")) {
+		// A few bytes a read, as a socket peer may send them: at one byte no marker arrives
+		// whole, the middle sizes cut markers at other points, and the largest size delivers the
+		// whole input in one read.
+		for (int max : READ_SIZES) {
+			InputStream slow = trickle(bytes("pre\r\n--b\r\none\r\n--b\r\ntwo\r\n--b--\r\n"), max);
+			// Parts sit between separator markers, and the end marker closes the last part. The
+			// preamble "pre" before the first separator does not become a part.
+			StreamSplitter splitter = new StreamSplitter(slow, "\r\n--b\r\n".getBytes(), "\r\n--b--\r\n".getBytes());
+			splitter.write("\r\n".getBytes());
+			Iterator<StreamSplitter.SplitInputStream> parts = splitter.iterator();
+			assertTrue("max " + max, parts.hasNext());
+			assertEquals("max " + max, "one", IOUtils.readString(parts.next()));
+			assertTrue("max " + max, parts.hasNext());
+			assertEquals("max " + max, "two", IOUtils.readString(parts.next()));
+			// The end marker stops iteration after two parts.
+			assertFalse("max " + max, parts.hasNext());
+		}
+	}
+
+	/**
+	 * Wraps in so that an array read returns at most max bytes, as a slow peer would deliver them.
+	 * Single-byte reads pass through unchanged.
+	 */
+	private static InputStream trickle(InputStream in, final int max) {
+		return new FilterInputStream(in) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
+				return super.read(b, off, Math.min(len, max));
 			}
 		};
-		// Parts sit between separator markers, and the end marker closes the last part. The
-		// preamble "pre" before the first separator does not become a part.
-		StreamSplitter splitter = new StreamSplitter(slow, "\r\n--b\r\n".getBytes(), "\r\n--b--\r\n".getBytes());
-		splitter.write("\r\n".getBytes());
-		Iterator<StreamSplitter.SplitInputStream> parts = splitter.iterator();
-		assertTrue(parts.hasNext());
-		assertEquals("one", IOUtils.readString(parts.next()));
-		assertTrue(parts.hasNext());
-		assertEquals("two", IOUtils.readString(parts.next()));
-		// The end marker stops iteration after two parts.
-		assertFalse(parts.hasNext());
 	}
 
 	private static InputStream bytes(String s) {
